A malformed version parameter in an Accept header, such as "application/json;protocol=views;version=abc", currently fails with whatever low-level error the version parser raises. The failure should instead say which version value was rejected and in which media range, so clients and servlets can report it clearly.

Today `Accept` splits each media range into its type and its protocol and version parameters. It keeps the version only as raw text. `getCustomVersion` passes that text straight to `new Version(version)`. If the client sends something unparseable, the exception comes from the version parser. It probably names at most the bad token, or some fragment of it. It gives no hint that the text came from an Accept header, or which media range held it, because `Accept` never keeps the range it was built from. A servlet turning that into a 400 response has nothing useful to tell the client.

I want the error to carry context, without changing which versions are accepted. Checking the text up front against a dotted-number pattern would mean guessing at what `Version` allows, and it could reject strings that work today. So I leave parsing to `Version`. I catch the `RuntimeException` it throws and rethrow an `IllegalArgumentException` that names the offending value and the full media range, with the original exception kept as the cause. Callers that already catch `IllegalArgumentException` still catch it, and valid versions parse exactly as before.

To name the range, `Accept` needs to remember it. The constructor stores the trimmed range in a new final field and splits that stored value, so the parsing result does not change. A missing version still returns null, and `isCustomMediaType` and `getCustomProtocol` are untouched. An empty parameter such as "version=" reaches the same path. Whether it fails depends on `Version`; if it throws, the new message shows `""` as the value.

Take the range "application/json;protocol=views;version=abc". Today the result is whatever `new Version("abc")` throws. Afterwards it is an IllegalArgumentException reading: Invalid version "abc" in Accept media range "application/json;protocol=views;version=abc". For "application/json;protocol=views;version=1", both before and after, `getCustomVersion` returns the parsed version 1. A test should pin down both cases, and also check that the original exception is kept as the cause.

@@ -65,7 +65,8 @@
   {
     Accept(String range)
     {
-      String[] parts = range.trim().split("\\s*;\\s*");
+      this.range = range.trim();
+      String[] parts = this.range.split("\\s*;\\s*");
       type = parts[0].toLowerCase();
       for (int i = 1; i < parts.length; ++i)
       {
@@ -80,12 +81,30 @@
 
     public String getCustomProtocol() { return protocol; }
 
-    public Version getCustomVersion() { return version == null ? null : new Version(version); }
+    /**
+     * The version parameter of the media range, or null when it has none.
+     * Throws IllegalArgumentException naming the media range when the
+     * version parameter cannot be parsed.
+     */
+    public Version getCustomVersion()
+    {
+      if (version == null) return null;
+      try
+      {
+        return new Version(version);
+      }
+      catch (RuntimeException e)
+      {
+        throw new IllegalArgumentException(
+          "Invalid version \"" + version + "\" in Accept media range \"" + range + "\"", e);
+      }
+    }
 
 ////////////////////////////////////////////////////////////////
 // Fields
 ////////////////////////////////////////////////////////////////
 
+    private final String range;
     private final String type;
     private String protocol;
     private String version;
